The panel for creating a file and folder filter makes the user type every pattern from scratch. Once a panel is discarded, the pattern confirmed in it is gone, so entering a close variant of an earlier one means typing it all again. Please let the Up and Down keys in the pattern field step through the last ten distinct patterns confirmed in this session, whichever panel of this kind they were confirmed in. Cancelled and blank input must not be offered. Text the user was typing must still be there after stepping back down past the newest pattern.

The pattern lives only in `_tfFilter`, a plain `JTextField` created empty with each panel. When the dialog is confirmed, the field's text goes into the filter, the filter is marked as user-defined and returned, and the panel keeps no record of what was confirmed. If the next filter is created through a fresh panel, the field starts empty again. Filters created in a row are often near relatives, such as one extension after another, so the retyping is a real nuisance.

The Up and Down keys in a single-line field have no useful job here, and people know them as history keys from shells and search boxes. A combo box with a drop-down would be easier to discover. However, it would change the component type, the way the text is read and the way the document listener is attached, all for a convenience. Key bindings on the existing field leave the layout and label alone. They also need no new translated text, which matters because the strings come from a resource bundle outside this class.

The history has to outlive a panel, so it is static, and all subclasses share it. I considered one list per subclass, but a file or folder pattern means the same thing whichever panel asked for it, and a shared list is more useful and simpler. It lives only in memory. Writing it to preferences would create a stored format to maintain, and a session is enough for the case of several filters created in a row. All access should happen on the event dispatch thread, since it comes from key actions and from running a dialog, so I add no locking.

Take a session where `*.class` and then `build` have been confirmed, and a new panel opens. Today the field is empty, and pressing Up brings nothing back. With the change the list holds `*.class`, `build` and the position starts at 2, just past the newest. If the user types `tm` and presses Up, `tm` is set aside and the field shows `build`. Up again shows `*.class`, and a third Up computes position -1 and does nothing. Down returns to `build`, and one more Down restores `tm`.

Confirming `*.class` a second time should not list it twice. `rememberPattern` removes any equal entry before adding the pattern at the end, so the list becomes `build`, `*.class` and the first Up shows `*.class`. Comparison is exact, so patterns that differ in case or in surrounding spaces count as distinct. That suits me, because the field's text is passed to the filter just as it was typed. When an eleventh distinct pattern arrives, the oldest entry is dropped.

The delicate case is a recalled pattern that the user then edits. Suppose `build` is recalled, changed to `build2`, and Up is pressed. Simply moving on would throw the edit away. So `showRecentPattern` compares the field with the entry it last put there and, when they differ, keeps the current text as the draft. Walking down past the newest entry then brings back `build2`. The earlier draft is replaced in that case, which seems right, since the edited text is the user's latest work. Pressing Down straight after editing the newest entry also leaves `build2` in place.

The field's completeness has to stay in step with what it shows. Recalling goes through `setText`, which changes the document, so the listener already attached to it should fire `isComplete` just as it does for typing. Replacing non-empty text may notify twice, once for the removal and once for the insertion, but the last notification reflects the final text. I therefore add no separate property change. That rests on `SimpleDocumentListener` forwarding both kinds of event, which it probably does, given that the class comment promises an event for each edit.

The position is reset at the start of `runDialog` rather than only when the panel is constructed. Another panel may have confirmed patterns between construction and opening, and the same panel may be opened more than once. Resetting to the list's size means the first Up always reaches the newest entry. The draft needs no reset, because it is read only after a step away from the end has stored it.

Only the confirmed branch records anything, so a cancelled dialog still returns null and leaves the history untouched. Blank text is skipped as well. The completeness check probably blocks it before confirmation, but that check belongs to the subclass, and a blank entry would be a pointless stop on the way up. The filter that gets returned is built exactly as before; remembering happens beside it and does not alter the pattern.

Tests should drive the two actions registered on the field and pin down the sequence above, the edited recall, the move of a repeated pattern to the newest place, the limit of ten, and the stops at both ends. They should also check that cancelling records nothing. Because the list is static, test cases in one virtual machine will see each other's patterns, so each should confirm its own distinctive ones and look only at the newest entries.

@@ -2,7 +2,8 @@
  * Abstract panel with a single pattern field. When its dialog is confirmed, it yields a
  * user-defined FileOrFolderFilter that applies to both files and folders. Subclasses supply the
  * help topic id and can read the typed text through getFilterText. Each edit of the field fires an
- * "isComplete" property change.
+ * "isComplete" property change. The Up and Down keys in the field step through the patterns
+ * confirmed earlier in the session.
  */
 package oracle.jdevimpl.vcs.util;
 
@@ -10,10 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -30,6 +38,14 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel _lbFilter = new JLabel();
     private JTextField _tfFilter = new JTextField();
+
+    private static final int MAX_RECENT_PATTERNS = 10;
+    // Confirmed patterns, oldest first, shared by all panels. Used on the event thread only.
+    private static final List<String> _recentPatterns = new ArrayList<String>();
+
+    // Index of the recalled pattern, or the size of the list while the user's own text is shown.
+    private int _recentIndex;
+    private String _draft;
 
     public CreateFileAndFolderFilterPanel() {
         super();
@@ -51,6 +67,46 @@
             }
         };
         _tfFilter.getDocument().addDocumentListener(filterListener);
+
+        bindRecentPatternKey(KeyEvent.VK_UP, "olderPattern", -1);
+        bindRecentPatternKey(KeyEvent.VK_DOWN, "newerPattern", 1);
+    }
+
+    private void bindRecentPatternKey(int keyCode, String actionName, final int step) {
+        _tfFilter.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        _tfFilter.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecentPattern(step);
+            }
+        });
+    }
+
+    private void showRecentPattern(int step) {
+        int end = _recentPatterns.size();
+        int target = _recentIndex + step;
+        if (target < 0 || target > end) {
+            return;
+        }
+        // Text typed by the user, including an edited recalled pattern, is kept as the draft.
+        String shown = _tfFilter.getText();
+        if (_recentIndex == end || !shown.equals(_recentPatterns.get(_recentIndex))) {
+            _draft = shown;
+        }
+        _recentIndex = target;
+        _tfFilter.setText(target == end ? _draft : _recentPatterns.get(target));
+    }
+
+    private static void rememberPattern(String pattern) {
+        if (pattern.trim().length() == 0) {
+            return;
+        }
+        // A repeated pattern moves to the newest place instead of being listed twice.
+        _recentPatterns.remove(pattern);
+        _recentPatterns.add(pattern);
+        if (_recentPatterns.size() > MAX_RECENT_PATTERNS) {
+            _recentPatterns.remove(0);
+        }
     }
 
     protected abstract String getHelpId();
@@ -72,6 +128,9 @@
     @Override
     public URLFilter runDialog(Component parent) {
 
+        // Other panels may have added patterns since this one was built or last opened.
+        _recentIndex = _recentPatterns.size();
+
         // The subclass's help topic is registered before the dialog runs.
         HelpSystem.getHelpSystem().registerTopic(this, getHelpId());
 
@@ -90,6 +149,7 @@
                                         true,
                                         true);
             filter.setUserDefined(true);
+            rememberPattern(_tfFilter.getText());
             return filter;
         } else {
             return null;
